Once a backup, verification or restore has started from the settings view model, nothing can stop it. A user who picks the wrong destination or the wrong archive has to wait for the whole job, and every other backup action is refused meanwhile.

Please let callers stop the running job through `cancelBackup()`. While it winds down, the screen should be able to tell that a stop is in progress. Afterwards the user should read what was stopped and what may be left behind, not shown as a failure. A restore stopped partway must still get its files indexed.

Both `export` and `restore` call `beginBackup`, launch into `viewModelScope` and drop the `Job` that `launch` returns. `backupBusy` then stays true until the `finally` block clears it, and the guard at the top of each function turns away any further request in the meantime. No public member reaches the running coroutine, so the only thing that ends it early is the scope itself being cancelled. For a job that probably reads and encrypts or decrypts a whole archive, that is a real gap.

The cancellation path is half prepared already. Each function catches `CancellationException` separately and rethrows it, and the passphrase wipe sits in `finally`, so cancelling the coroutine is safe for cleanup. What is missing is a handle on the job and some outcome for the user. With the present catch, a stopped job would leave `backupReport` at null, because `beginBackup` clears it, and the screen would simply go quiet.

So I keep the launched job in a private `backupJob` and add `cancelBackup()`. The alternative is a flag that the progress callback polls and answers by throwing, but that ties stopping to how often the backup code reports progress, and it needs an exception of its own. Ordinary coroutine cancellation fits the handlers that exist. I also prefer one function over separate ones for export and restore, since both share `backupBusy` and only one of them can run at a time.

A user stop and a cleared scope arrive as the same exception type, so I need something to tell them apart. `backupCancelling` does that: `cancelBackup()` sets it before cancelling the job, and the catch blocks write a report only when it is true. When the view model goes away without a stop request, the exception is rethrown with no report, as it is today. The same property is readable from outside, so the screen can disable its stop button while the job winds down.

Winding down may take a moment. Cancellation is cooperative, and a blocking read or write inside `c.backup` is not interrupted by it. How promptly the job ends depends on whether that code suspends or checks for cancellation between files, which still has to be checked. I therefore leave `backupBusy` true until the job has really ended. Clearing it at once would let a second export begin while the first is still writing, and that is exactly what the shared guard prevents.

Progress messages need care for the same reason. Today the callback assigns every message straight to `backupProgress`, so a late one would overwrite the text saying that a stop is under way. Routing both callbacks through `showProgress` drops messages once `backupCancelling` is true. If the callback runs on another thread, one message could still slip in between the check and the assignment. That costs a briefly stale line of text and nothing else, so I do not add a lock for it.

The wording has to stay honest about what a stop leaves behind. If the backup code wraps its work in `withContext`, a stop arriving at the very end can discard a finished result, so for export I say that an unfinished file may remain and that this backup should not be used. A stopped verification proves nothing either way, and its text says so. A stopped restore keeps whatever it has already written, so the text says those files stay. In all three cases `backupFailed` is false, because the user asked for this.

Reindexing is the easily missed part. At present it is queued only after `restore` returns, when `verifyOnly` is false and `r.written` is above zero. A cancelled restore never yields `r`, so files already on disk would be left out of the index until something else triggers it. I queue `ReindexWorker` whenever a real restore is stopped by the user. If nothing had been written, the cost is one unnecessary pass, which is better than missing files. The comment beside the existing condition claims that only a restore that wrote something triggers reindexing, so it has to be narrowed to runs that finish.

Take an export that is halfway through. Under the present lines `backupBusy` is true, `backupProgress` shows the latest message, and a second `export` returns immediately; the user can only wait. Under the new lines `cancelBackup()` makes `backupCancelling` true and `backupProgress` becomes "中止しています…". When the job ends, `backupReport` starts with "バックアップを中止しました。", `backupFailed` is false, both flags are false and every element of `pass` is '\u0000'.

Take a restore with `verifyOnly` false that is stopped after writing two files. If its coroutine were cancelled under the present code, the exception would be rethrown, with no report and no reindex. With the change the report starts with "復元を中止しました。" and one reindex is queued. With `verifyOnly` true the text starts with "検証を中止しました。" and nothing is queued.

Two edges remain in `cancelBackup()`. Called while idle, or a second time, it returns at once, so it cannot disturb a finished report. The job reference is kept after completion on purpose: `viewModelScope` normally runs on the immediate main dispatcher, so a very short body can finish before the assignment happens, and clearing the field in `finally` would then be undone. Since `cancelBackup()` checks `backupBusy` first, a stale reference does no harm. Existing callers of `export` and `restore` pass the same arguments and still get no return value.

Tests should pin down the report, both flags and the wiped passphrase after stopping each of the three modes, and that only a stopped real restore queues reindexing. They should also check that a late progress message does not replace the stopping text, and that a new job can start afterwards. A test that installs a queued main dispatcher must let the job begin before stopping it, because a coroutine cancelled before it starts never reaches its `finally`.

@@ -24,6 +24,7 @@
 import jp.pelveno.lifearchive.data.storage.AppSettings
 import jp.pelveno.lifearchive.workers.ReindexWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +57,18 @@
     var backupProgress by mutableStateOf(""); private set
     var backupReport by mutableStateOf<String?>(null); private set
     var backupFailed by mutableStateOf(false); private set
+
+    /**
+     * True from the moment the user asks for a stop until the backup job has really ended. It also
+     * tells a stop by the user apart from a cancelled scope.
+     */
+    var backupCancelling by mutableStateOf(false); private set
+
+    /**
+     * The most recently launched backup job. It is kept after it ends; cancelBackup looks at
+     * backupBusy first.
+     */
+    private var backupJob: Job? = null
 
     /**
      * Runs the indexed count on the scope's own dispatcher and only the folder lookup on IO. A
@@ -105,29 +118,37 @@
         // Export and restore share this guard, so only one backup job can run at a time.
         if (backupBusy) return
         beginBackup("バックアップを作成しています…")
-        viewModelScope.launch {
+        backupJob = viewModelScope.launch {
             try {
                 // Each progress message from the backup replaces backupProgress, which beginBackup
-                // seeded.
-                val r = c.backup.export(dest, pass) { backupProgress = it }
+                // seeded, until a stop is requested.
+                val r = c.backup.export(dest, pass) { showProgress(it) }
                 backupReport = "バックアップを作成しました。\n" +
                     "ファイル ${r.fileCount} 件 / 元サイズ ${AiService.formatBytes(r.totalBytes)} / " +
                     "バックアップ ${AiService.formatBytes(r.backupBytes)}\n" +
                     "目録の SHA-256: ${r.manifestSha256.take(16)}…\n" +
                     "※ 別の場所（PC・クラウド等）にもコピーし、「検証」で復号できることを確認してください。"
                 backupFailed = false
-            } catch (e: CancellationException) { throw e }
+            } catch (e: CancellationException) {
+                // Only a stop requested by the user is reported; a cancelled scope stays silent.
+                if (backupCancelling) {
+                    backupReport = "バックアップを中止しました。\n" +
+                        "保存先に作りかけのファイルが残っている場合があります。使わずに削除してください。"
+                    backupFailed = false
+                }
+                throw e
+            }
             catch (e: Exception) { backupReport = e.message ?: "バックアップに失敗しました。"; backupFailed = true }
-            finally { pass.fill('\u0000'); backupBusy = false }
+            finally { endBackup(pass) }
         }
     }
 
     fun restore(source: Uri, pass: CharArray, verifyOnly: Boolean) {
         if (backupBusy) return
         beginBackup(if (verifyOnly) "検証しています…" else "復元しています…")
-        viewModelScope.launch {
+        backupJob = viewModelScope.launch {
             try {
-                val r = c.backup.restore(source, pass, verifyOnly) { backupProgress = it }
+                val r = c.backup.restore(source, pass, verifyOnly) { showProgress(it) }
                 val sb = StringBuilder()
                 if (verifyOnly) {
                     sb.append(if (r.success) "検証に成功しました。" else "検証で問題が見つかりました。")
@@ -148,15 +169,29 @@
                 // A restore that returns without throwing can still mark the report as failed when
                 // r.success is false.
                 backupFailed = !r.success
-                // Only a real restore that wrote at least one file triggers reindexing;
-                // verification never does.
+                // Of the runs that finish, only a real restore that wrote at least one file triggers
+                // reindexing; verification never does.
                 if (!verifyOnly && r.written > 0) ReindexWorker.enqueue(c.app, true)
-            } catch (e: CancellationException) { throw e }
+            } catch (e: CancellationException) {
+                // As in export, only a stop requested by the user is reported.
+                if (backupCancelling) {
+                    backupReport = if (verifyOnly) {
+                        "検証を中止しました。\n最後まで確認していないため、バックアップが正しいかどうかは分かりません。"
+                    } else {
+                        "復元を中止しました。\nすでに書き込まれたファイルはそのまま残ります。"
+                    }
+                    backupFailed = false
+                    // How many files were written is unknown here, so a stopped restore always
+                    // queues reindexing.
+                    if (!verifyOnly) ReindexWorker.enqueue(c.app, true)
+                }
+                throw e
+            }
             catch (e: Exception) {
                 backupReport = e.message
                     ?: "処理に失敗しました。パスフレーズが違う、またはファイルが壊れている可能性があります。"
                 backupFailed = true
-            } finally { pass.fill('\u0000'); backupBusy = false }
+            } finally { endBackup(pass) }
         }
     }
 
@@ -167,6 +202,33 @@
     private fun beginBackup(msg: String) {
         backupBusy = true; backupProgress = msg; backupReport = null; backupFailed = false
     }
+
+    /**
+     * Clears backupBusy last, so everything else is settled once the job no longer counts as
+     * running.
+     */
+    private fun endBackup(pass: CharArray) {
+        pass.fill('\u0000'); backupCancelling = false; backupBusy = false
+    }
+
+    /**
+     * Drops messages that arrive after a stop was requested, so they do not hide the stopping text.
+     */
+    private fun showProgress(msg: String) {
+        if (!backupCancelling) backupProgress = msg
+    }
+
+    /**
+     * Asks the running export, verification or restore to stop. backupBusy stays true until the job
+     * has ended, so no other backup job can start before then.
+     */
+    fun cancelBackup() {
+        if (!backupBusy || backupCancelling) return
+        // Set before cancelling, because the job's handlers read it.
+        backupCancelling = true
+        backupProgress = "中止しています…"
+        backupJob?.cancel()
+    }
     /**
      * Clears only the text and leaves backupFailed unchanged until the next job resets it.
      */
